The game-over results play a long animation: the box grows, then the total counts up, and nothing lets the player hurry it. Worse, both buttons are drawn and accept presses from the first frame. A quick tap on NEW GAME can be taken before the final score has been worked out, so a record score may never be saved or reported. The rows also float over the frame before the box reaches them.

Wanted: a tap during the animation jumps straight to the finished results, with any record saved exactly once. The buttons appear and respond only after the results are complete. The text is revealed by the growing box.

Today `update` runs in three phases. While `GameConfig.animFinished` is false it bumps `animStep` and sizes `animBox` around the centre. When the step reaches `animSteps` it sets the flag and calls `showScreen` with the game-over id. On the next call, with `scoreStage` at 0, it computes `finalScore`. If that beats the best score, it saves, shows and reports the record, picks `scoreStep` and moves `scoreStage` to 1. After that, each call raises `shownScore` by one step until it is capped at `finalScore`. `draw`, however, paints every label, every value and both buttons from the very first frame. `onTouch` checks the buttons no matter which phase the screen is in.

That gap is the real problem. The panel passes every touch to `onTouch` and then reads `getSelectedTag`. So a tap that lands on NEW GAME while the box is still growing records "NEW GAME" before stage 0 has ever run. The panel probably leaves the screen or resets the round in response. In that case `finalScore` is never computed, `putLong` never stores the record and `reportScore` is never called. There is also no way to hurry a slow result.

Here is a worked example. A drift score of 10 with 12,345 ms left gives `finalScore` 123. `scoreStep` is then max(1, (int)(123 / 20.833334)), which is 5. The count-up starts with `scoreStage` at 2 and reaches 125, capped to 123, at stage 25. That is 24 count-up calls on top of the `animSteps` box calls. Under the present lines, a tap on NEW GAME at box step 3 presses the button and hands back its tag while `finalScore` is still whatever the previous state left. Under the new lines, the same tap grows the box to full size, sets `animFinished` and shows the game-over screen id. It then runs the stage-0 computation once, which yields 123 and saves it if it beats the best score, and sets `shownScore` to 123. It presses nothing and returns.

I want the skip to reuse exactly the logic `update` already runs, not a parallel copy. So I pull the box sizing out into `growBox`, which takes the step as a float so the existing step field widens into it whatever its integer type is. I move the stage-0 body unchanged into `computeFinalScore`, with its comments. `update` then calls these two helpers where the inline code used to be. The skip, `skipAnimation`, calls the same two. Only the box phase and the skip call `showScreen` with the game-over id, and only when `animFinished` was still false. Only `computeFinalScore` saves and reports, and only while `scoreStage` is 0, which it leaves at 1. So a skip followed by further `update` calls can never save twice, and neither can a second skip. After a skip, the count-up branch sees `shownScore` equal to `finalScore` and stays idle.

I decide that the results are complete with a single predicate: `animFinished` is set, `scoreStage` is past 0, and `shownScore` has reached `finalScore`. When `finalScore` is 0 the count-up branch never runs. Since `shownScore` presumably starts at 0, the predicate turns true as soon as stage 0 is done, which is the right moment. Both `draw` and `onTouch` use this predicate, so the buttons the player sees and the buttons that respond can never disagree.

The touch that skips must not also press a button. Otherwise the move events of the same gesture would land on a button that has just appeared under the finger. I add a `skipGesture` flag. The skipping touch sets it, and while it is set `onTouch` returns early. `clearSelection` clears it. The panel probably calls `clearSelection` when the finger lifts, and that still has to be checked. If it is instead called at touch-down, the only difference is that a drag after a skip can press a button, which is harmless. The existing `onTouch` behaviour once results are complete is untouched: a hit presses and records, a miss releases, and a miss does not clear the recorded text.

An alternative the code suggests is to leave the buttons drawn and simply ignore presses until the results are done. That would show controls that silently do nothing, and it still would not let the player skip. Another is to draw the rows only after `animFinished`. That makes them pop in all at once. It also ignores the box that is already being animated for exactly this purpose.

For the reveal, I clip the text to `animBox`. Around the label, value and banner drawing I put `canvas.save()`, `canvas.clipRect(animBox)` and a matching `canvas.restore()`. The rows, which sit at 34% to 55% of the height, are uncovered as the box spreads from its centre at 40%. The banner at 25% lies well within the box's final top at 5%. The banner only appears with `newRecord` anyway, and that is set after the box is complete. Before the first `update`, `animBox` is an empty rect, so no text is drawn at all. Today every row shows on that frame. The existing trailing `canvas.save()` at the end of `draw` I leave alone. My pair is balanced on its own, so it does not change what that call does.

While the results are incomplete, the button row would otherwise be empty. I draw a centred "TAP TO SKIP" hint there with its own paint. It uses the same typeface and the same translucent gold that `strokePaint` uses. I measure the hint once in the constructor, reusing `textBounds` just after the banner measurement. Its baseline is the button row's top, `centerY + buttonHeight * 2.6f`, plus half of the button height and text height together, which centres it vertically in the row. Once the predicate is true, the hint goes away and the existing button loop draws the two buttons exactly as before.

For callers, the differences are these. The buttons are not drawn and do not respond until the count-up finishes. A touch before then finishes the results instead of selecting anything. The hint is visible during the animation. `getSelectedTag`, `clearSelectedTag`, `setTitle` and `clearSelection` keep their signatures. `update` still takes no arguments, so the test that calls it directly behaves the same phase by phase.

One risk worth checking is threading. Touches probably arrive on the UI thread while `update` runs on the game loop. A skip and an `update` could then both see `scoreStage` at 0 and both save. The existing fields are already shared this way without locking. The window is a single call, but I note it for a later look rather than widening this change.

I also update the class header comment so it describes the clipped text, the hint in place of the buttons, and the two behaviours of `onTouch`. The `onTouch` javadoc gains a sentence on skipping. The comment in `update` about the step flipping the flag remains true, since that code stays in place.

A test should pin several things down. Calling `onTouch` on the NEW GAME rectangle during box growth leaves `getSelectedTag` null and `animFinished` true. It makes `shownScore` equal `finalScore` and computes the record once, and a following `update` changes neither. A second `onTouch` before `clearSelection` still selects nothing. After `clearSelection`, a touch on the button returns "NEW GAME". A run without touches should still reach the same `finalScore` of 123 for the example above.

@@ -3,9 +3,11 @@
  * constructor places two buttons, builds the paints and precomputes the text positions. update
  * first grows a translucent box over animSteps calls, then computes the final score once, saving
  * and reporting it when it beats the best score, and then counts shownScore up to it. draw paints
- * the frame bitmap, the box, the four label and value pairs, a pulsing record banner when
- * newRecord is set, and the buttons. onTouch presses the button under the point and records its
- * text for the caller to read and clear.
+ * the frame bitmap, the box, the four label and value pairs and a pulsing record banner when
+ * newRecord is set, all clipped to the box, and then either a skip hint or, once the count-up
+ * has ended, the buttons. While the results are still animating, onTouch jumps to their end;
+ * afterwards it presses the button under the point and records its text for the caller to read
+ * and clear.
  */
 package unnamed;
 
@@ -99,6 +101,19 @@
 		newRecordX = GameConfig.screenWidth * 0.5f - textBounds.width()/2;
 		newRecordY = GameConfig.screenHeight * 0.25f;
 		
+		hintPaint = new Paint();
+		hintPaint.setDither(true);
+		hintPaint.setAntiAlias(true);
+		hintPaint.setTypeface(GameConfig.typeface);
+		hintPaint.setTextSize(0.4f * buttonWidth);
+		hintPaint.setColor(Colors.parseColor("99", 0xFFE1DC64));
+		
+		// The skip hint is centred in the button row, which stays empty until the results are
+		// complete.
+		hintPaint.getTextBounds("TAP TO SKIP", 0,"TAP TO SKIP".length(),textBounds);
+		skipHintX = GameConfig.screenWidth * 0.5f - textBounds.width()/2;
+		skipHintY = GameConfig.centerY + buttonHeight * 2.6f + (buttonHeight + textBounds.height()) / 2;
+		
 		// Per-step growth of the box's half-extents, so after animSteps steps the box spans 90% of
 		// the width and 70% of the height. Centred at 40% of the height, it then reaches from 5%
 		// to 75%.
@@ -125,16 +140,7 @@
 			GameConfig.animStep++;
 			
 			
-			float left = GameConfig.centerX - (boxGrowX * GameConfig.animStep);
-			float right = GameConfig.centerX + (boxGrowX * GameConfig.animStep);
-			float top = GameConfig.screenHeight * 0.4f - (boxGrowY * GameConfig.animStep);
-			float bottom = GameConfig.screenHeight * 0.4f + (boxGrowY * GameConfig.animStep);
-			
-
-			animBox.left = left;
-			animBox.right = right;
-			animBox.top = top;
-			animBox.bottom = bottom;
+			growBox(GameConfig.animStep);
 			
 			// When the step count reaches animSteps, the flag flips and the game-over screen id is
 			// shown; this branch then no longer runs.
@@ -144,31 +150,73 @@
 			}
 			
 		}else if(GameConfig.scoreStage ==0){
-			// Score is the drift score times the seconds left, rounded; e.g. a drift score of 10
-			// with 12,345 ms left gives 123.
-			GameConfig.finalScore = Math.round(GameConfig.score * (GameConfig.roundTimeMs/1000.0));
-			// Only a strictly higher score counts, so a tie does not set newRecord. The new score
-			// is saved under DB_HIGH_SCORE_KEY, the new-record screen is shown and the score is
-			// reported.
-			if(GameConfig.finalScore  > GameConfig.bestScore){
-				GameConfig.newRecord = true;
-				GameDatabase.getInstance(GameConfig.activity).putLong("DB_HIGH_SCORE_KEY", GameConfig.finalScore);
-				GameConfig.activity.showScreen(GameConfig.newRecordScreenId,0);
-				GameConfig.activity.reportScore(GameConfig.finalScore );
-			}
-			
-			// About 20.8 increments to reach the final score. The step is at least 1, so scores
-			// under 21 count up by one instead of staying at 0.
-			GameConfig.scoreStep = Math.max(1, (int)(GameConfig.finalScore / 20.833334f));
-			// Leaving stage 0 means this branch runs only once; later calls go to the count-up
-			// branch.
-			GameConfig.scoreStage++;
+			computeFinalScore();
 		}
 		else if(GameConfig.shownScore < GameConfig.finalScore){
 			GameConfig.scoreStage++;
 			GameConfig.shownScore = GameConfig.scoreStage * GameConfig.scoreStep;
 			if(GameConfig.shownScore > GameConfig.finalScore) GameConfig.shownScore = GameConfig.finalScore;
 		}
+	}
+	
+	/**
+	 * Sizes animBox for the given step around its centre at 40% of the height; at animSteps it
+	 * spans 90% of the width and 70% of the height.
+	 */
+	private void growBox(float step){
+		animBox.left = GameConfig.centerX - (boxGrowX * step);
+		animBox.right = GameConfig.centerX + (boxGrowX * step);
+		animBox.top = GameConfig.screenHeight * 0.4f - (boxGrowY * step);
+		animBox.bottom = GameConfig.screenHeight * 0.4f + (boxGrowY * step);
+	}
+	
+	/**
+	 * Stage 0 of the results: runs once, then leaves scoreStage at 1.
+	 */
+	private void computeFinalScore(){
+		// Score is the drift score times the seconds left, rounded; e.g. a drift score of 10
+		// with 12,345 ms left gives 123.
+		GameConfig.finalScore = Math.round(GameConfig.score * (GameConfig.roundTimeMs/1000.0));
+		// Only a strictly higher score counts, so a tie does not set newRecord. The new score
+		// is saved under DB_HIGH_SCORE_KEY, the new-record screen is shown and the score is
+		// reported.
+		if(GameConfig.finalScore  > GameConfig.bestScore){
+			GameConfig.newRecord = true;
+			GameDatabase.getInstance(GameConfig.activity).putLong("DB_HIGH_SCORE_KEY", GameConfig.finalScore);
+			GameConfig.activity.showScreen(GameConfig.newRecordScreenId,0);
+			GameConfig.activity.reportScore(GameConfig.finalScore );
+		}
+		
+		// About 20.8 increments to reach the final score. The step is at least 1, so scores
+		// under 21 count up by one instead of staying at 0.
+		GameConfig.scoreStep = Math.max(1, (int)(GameConfig.finalScore / 20.833334f));
+		// Leaving stage 0 means this runs only once; later update calls go to the count-up
+		// branch.
+		GameConfig.scoreStage++;
+	}
+	
+	/**
+	 * Jumps to the end of the results: the box is grown to full size, the final score is
+	 * computed if update has not done so yet (so a record is saved and reported exactly once)
+	 * and the count-up ends at the final score.
+	 */
+	private void skipAnimation(){
+		if(!GameConfig.animFinished){
+			growBox(GameConfig.animSteps);
+			GameConfig.animFinished = true;
+			GameConfig.activity.showScreen(GameConfig.gameOverScreenId,0);
+		}
+		if(GameConfig.scoreStage == 0){
+			computeFinalScore();
+		}
+		GameConfig.shownScore = GameConfig.finalScore;
+	}
+	
+	/**
+	 * True once the box is grown, the final score is computed and the count-up has reached it.
+	 */
+	private boolean resultsComplete(){
+		return GameConfig.animFinished && GameConfig.scoreStage > 0 && GameConfig.shownScore >= GameConfig.finalScore;
 	}
 	
 	public void draw(Canvas canvas) {
@@ -192,6 +240,11 @@
 		// The box is drawn before the text so the labels lie on top of it.
 		canvas.drawRoundRect(animBox, 15, 15, boxPaint);
 		
+		// The text is clipped to the box, so the rows are uncovered as it grows instead of
+		// floating over the frame before it arrives.
+		canvas.save();
+		canvas.clipRect(animBox);
+		
 				
 		
 		canvas.drawText("Drift Score : ", driftScoreX, driftScoreY, textPaint);
@@ -215,9 +268,17 @@
 			canvas.drawText("New Record!!! ", newRecordX, newRecordY, recordPaint);
 		}
 		
-		for(Control button : buttons){
-
-			canvas.drawBitmap(button.getBitmap(button.isPressed()), button.getLeft(), button.getTop(), null); 
+		canvas.restore();
+		
+		// The buttons appear only once the count-up has ended; until then a hint shows that a tap
+		// skips ahead.
+		if(resultsComplete()){
+			for(Control button : buttons){
+
+				canvas.drawBitmap(button.getBitmap(button.isPressed()), button.getLeft(), button.getTop(), null); 
+			}
+		}else{
+			canvas.drawText("TAP TO SKIP", skipHintX, skipHintY, hintPaint);
 		}
 		
 	
@@ -227,9 +288,19 @@
 	
 	/**
 	 * A hit presses the button and records its text; a miss releases it. Recorded text is not
-	 * cleared by a later miss.
+	 * cleared by a later miss. While the results are still animating, a touch instead finishes
+	 * them at once, and the buttons ignore touches until clearSelection ends that gesture.
 	 */
 	public void onTouch(float x, float y){
+		
+		if(!resultsComplete()){
+			skipAnimation();
+			skipGesture = true;
+			return;
+		}
+		if(skipGesture){
+			return;
+		}
 		
 
 		for(Control button : buttons){
@@ -252,6 +323,8 @@
 	}
 	
 	public void clearSelection(){
+		// The gesture that skipped the animation has ended, so the next touch can press a button.
+		skipGesture = false;
 		for(Control button : buttons){
 			button.setPressed(false);
 		}
@@ -291,6 +364,13 @@
 	private RectF animBox;
 	private Paint boxPaint;
 	
+	private Paint hintPaint;
+	private float skipHintX, skipHintY;
+	/**
+	 * Set by the touch that skips the animation and cleared by clearSelection.
+	 */
+	private boolean skipGesture;
+	
 	public void clearSelectedTag() {
 		selectedTag = null;
 
